When a custom group contains members with no matching local user, the edit screen silently leaves them out. Let the screen find out how many members the latest load left out, so it can tell the user the list is incomplete.

While the group detail is converted, each member id is looked up with findUserById, and only a non-null result goes into userList. An id that finds nothing is passed over, and the rows are built from whatever remains. At that point the converter holds both the server's array and the resolved list, but it returns only the rows. Nothing that observes this view model can distinguish a group of eight from a group of ten with two people missing. That matters on an editing screen, because the save most likely works from the same userList.

I publish the difference as another public MutableLiveData<Integer>, skippedMemberCount, next to selectCount and in the same form, starting at 0. The screen can then bind or observe it as it does the other values. I considered placeholder rows for the unknown ids, but a row is made from a User and its department, and here there is neither. Showing a message directly from the converter would fix the wording and repeat it on every reload, so I leave the presentation to the screen.

The count is the array size minus userList.size(), taken after the loop. This works because the loop adds one user per resolved id and the list should start empty for each load, an assumption worth rechecking. With ten ids of which eight resolve, the present code yields eight rows and no other sign; the new code yields the same eight rows and sets the value to 2. With no users array, the total is taken as 0, so the value is 0 instead of the subtraction failing on null.

The value describes the last successful load only. Later local additions or removals do not alter it, and the field's comment says so. A test should cover all ids resolved, some unresolved, a missing array, and a second load that finds everyone and brings the value back to 0. The rows and their order stay as they are, and showing a hint in the layout is a separate step.

@@ -70,6 +70,11 @@
     /** 底栏 选择数量 */
     public MutableLiveData<Integer> selectCount = new MutableLiveData<>(0);
     /**
+     * Number of members the last successful detail load left out because their id has no local
+     * User; 0 when every member is shown. Adding or deleting members locally does not change it.
+     */
+    public MutableLiveData<Integer> skippedMemberCount = new MutableLiveData<>(0);
+    /**
      * Working member list; replaced on each detail load and changed in place by addMember and
      * deleteMember, so userListLive may publish this same instance.
      */
@@ -134,7 +139,7 @@
                         String userId = jo.getString("id");
                         User user = new UserDao().findUserById(userId);
                         // Ids with no local User are skipped, so there can be fewer rows than the
-                        // server's member count.
+                        // server's member count; skippedMemberCount publishes the difference.
                         if (user != null) {
                             // Flags users that SelectionManager treats as default-selected, so
                             // onSelectClick in their rows refuses to unselect them.
@@ -145,6 +150,10 @@
                         }
                     }
                 }
+                // Set on every load, including 0, so a reload that resolves everyone clears the
+                // count of an earlier one.
+                int totalCount = users == null ? 0 : users.size();
+                skippedMemberCount.setValue(totalCount - userList.size());
                 return createItemView(userList);
             }
 
